The reward video is requested in landscape whenever the screen has not been explicitly locked to portrait, including the common "unspecified" case. Playback, however, is always forced to portrait. The requested ad format and the playback orientation should both follow the activity's actual requested orientation, so they always agree.

In onCreate the scene orientation comes from `getRequestedOrientation() != 1 ? 2 : 1`. On Android, 1 is the portrait constant. Every other value becomes 2, which the comment in this code maps to landscape. That includes unspecified (-1), sensor portrait and the various landscape values. Later, showRewardVideo always builds its play config with `showLandscape(false)`.

So the two halves disagree. An activity that never sets an orientation, which is the default, asks the SDK for a landscape reward video and then plays it in portrait. The only case that works consistently is an explicit portrait lock. A landscape activity is also handled wrongly: it loads a landscape ad but plays it in portrait.

I want one definition of "landscape requested" that both places use. It should be true only for the explicit landscape variants: landscape, sensor landscape, reverse landscape and user landscape. Everything else counts as portrait.

I could just flip the test to `== 0 ? 2 : 1`, but that would miss the sensor, reverse and user landscape variants. The two call sites would also still need to be kept in step by hand. A small private helper built on the `ActivityInfo` constants reads clearly, and it makes the load and the playback impossible to drift apart. This needs the `ActivityInfo` import. The comment under the orientation line currently describes the old rule, so I will rewrite it.

Three examples:
- The default activity returns -1. Today that gives orientation 2 (landscape) at load and portrait playback. With the helper it gives 1 at load and `showLandscape(false)`, matching the portrait playback the screen already uses.
- An activity locked with `SCREEN_ORIENTATION_LANDSCAPE` (0) gets 2 today but still plays in portrait. It will now get 2 and `showLandscape(true)`.
- An explicit portrait lock (1) stays at 1 and portrait in both versions.

The helper reads `getRequestedOrientation()` at call time, so a screen that changes its lock after onCreate is still honoured at playback. The ad itself, though, was loaded with the onCreate value. A test should check the helper for -1, 0, 1, 6, 8 and 11. It should also check that the load scene orientation and the play config's landscape flag match for the unspecified case.

@@ -33,6 +33,7 @@
 import app.vip.VipAdapter;
 import animation.WindowAnimationUtil;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,9 +135,9 @@
         fetchMemberInfo();
 
         // 1 = 竖屏，2 = 横屏
-        int orientation = getRequestedOrientation() != 1 ? 2 : 1;
-        // orientation is 1 only when getRequestedOrientation returns exactly 1; every other value,
-        // including unspecified, becomes 2.
+        // Only an explicit landscape request gives 2; unspecified, portrait and every other value
+        // give 1, so the requested ad matches the playback orientation in showRewardVideo.
+        int orientation = isLandscapeRequested() ? 2 : 1;
         KsScene scene = new KsScene.Builder(REWARD_VIDEO_POS_ID).screenOrientation(orientation).build();
         try {
             // requireNonNull turns a missing load manager into an exception that the catch below
@@ -434,9 +435,21 @@
             adItem.setRewardAdInteractionListener(new RewardAdListener(callback));
             adItem.showRewardVideoAd(VipActivity.this,
                     new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
+                            .showLandscape(isLandscapeRequested())
                             .build());
         }
+    }
+
+    /**
+     * True only when the activity has asked for one of the landscape orientations; the ad request
+     * in onCreate and the playback in showRewardVideo both follow this, so they always agree.
+     */
+    private boolean isLandscapeRequested() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     /**
